The daily-task tab loads its data only when its views are set up. Someone who finishes a task elsewhere and comes back therefore still sees the old liveness count, stars and progress rows. The tab should load again whenever it returns to view, and a load still waiting when the tab leaves view should be dropped. A tab that is hidden should load only once shown. An answer that arrives while there is no view should be kept and shown when the view is rebuilt. Progress rows must always match the latest answer, so a missing or empty config list should leave none.

The only place that asks for data today is the end of initViews. It creates a new Handler and posts a lambda that calls presenter.queryDailyTask() after 30 ms. Nothing in that block arranges a second query, so what the tab shows is as old as its views. For a page whose whole purpose is to report progress on tasks that the user finishes elsewhere, that is the wrong moment to load, or at least not the only right one.

The tab is built once by JiFenTaskAndActivity, which stores a new JifenTaskFragment in a map under R.layout.hf. An instance held that way probably lives through many tab switches, either shown and hidden or detached and attached again. I have to cover both, because I still need to check which the activity does. Returning from another screen is the third case, and it arrives as a plain resume.

So the natural hooks are onResume and onHiddenChanged. The first covers returning from another activity and re-attachment. The second covers show and hide, where the fragment stays resumed throughout and onResume never runs. If the host turns out to use a pager, neighbouring pages are resumed early and neither hook follows a swipe, so that point needs checking. A map keyed by layout id makes it look unlikely.

Simply calling the presenter from each hook is tempting but would double the first load: initViews posts a query, and onResume normally follows in the same pass. I prefer one Runnable, one Handler and a scheduleQuery method that removes any waiting request before posting another. With the present 30 ms delay kept, initViews at time 0 and onResume at, say, 5 ms give a single query at about 35 ms. If the two ever lie further apart than the delay, there are two queries, which costs a request but shows nothing wrong.

I also keep the call in initViews and do not rely on onResume alone. The base class decides when initViews runs, and if it ever sets up views after the resume, an onResume that finds no views must do nothing and initViews must still start the load. The viewsReady flag, together with the call at both points, makes the order irrelevant.

The present Handler is a local object, so nobody can withdraw its message once posted. If the view goes away inside those 30 ms, the query still runs. Holding the Handler and the Runnable as fields lets onPause, a change to hidden and onDestroyView all cancel it. I bind the Handler to the main looper explicitly, because a field is initialised wherever the fragment is constructed and should not depend on that thread having a looper. The Runnable reads presenter when it runs, so it is safe to create it before the presenter exists.

Cancelling only withdraws a request that has not started. Once queryDailyTask has been called, its answer can arrive after onDestroyView, and at present showDailyTask goes straight to liveness_acount.setText for any non-null response. The view binding probably clears that field when the view is destroyed, which would make this call fail. Repeated loading makes such late answers more likely, so the feature has to deal with them itself.

Throwing a late answer away would be the simplest way out, but it wastes good data. I store every non-null response in latestTask first and return before drawing if viewsReady is false. When initViews runs again, it sets the flag and passes latestTask back through showDailyTask, so the new views have a count and rows while the next query is under way. On the very first run latestTask is null, and the existing null check makes that call a no-op. Drawing through the same method means there is no second path that could drift from the first.

The progress list needs attention for the same reason. The block that fills it is entered only if getIntegralConfigList().size() is greater than zero, and dailyItems.clear() sits inside that block. While there is one load per view that seldom matters, but with repeated loads it means rows from an earlier answer can sit beside a count from a later one. Moving the clear and the notification out of the condition ties the rows to the answer that is being shown.

Take a first answer with count 40 and three config rows, followed by a second with count 0 and an empty config list. Under the present lines, if both reached showDailyTask, the count would read 0 while the three old rows stayed, since 0 > 0 is false and neither the clear nor the notify runs. With the new lines, the list is cleared, the loop adds nothing, the adapter is notified, and the tab shows 0 with no rows. A null config list today fails on the call to size(); it now gives the same empty result.

Now take the ordinary visit. The tab loads with count 40, the user completes something that raises the server's figure to 50, and comes back. At present no query follows and the text stays 40. With the new hooks, onResume schedules a query, and the answer of 50 goes through showDailyTask and replaces it. A fully null response still leaves the count and lists alone, and latestTask keeps its earlier value, so a failed refresh does not blank the page.

One visible difference needs stating: scheduleQuery does nothing while isHidden() is true. A tab that is hidden from the start now waits for its first showing, where today initViews loads it regardless. The user pays a short wait for fresher figures, and every showing loads anyway. Hiding the tab does not stop an answer already on its way from being drawn, because viewsReady stays true until the view is destroyed; the views are still there and drawing to them is harmless.

The lists themselves must still be mutated in place. The opening comment says that each adapter holds its list by reference, so I only move dailyItems.clear() and do not assign a new list. That comment also describes the query as something initViews posts once, so it has to say that the query is repeated when the tab comes back into view.

A test should use a fake presenter and step the main looper. It should pin down that view setup followed by a resume yields one query, that a resume after a pause yields another, and that pausing before 30 ms yields none. Hiding and showing should behave the same way. A response delivered after onDestroyView should touch no view and should appear after the next initViews, and an empty or null config list after a filled one should leave the progress list empty.

@@ -1,13 +1,15 @@
 /*
  * Shows the daily-task tab: a liveness count, a linear progress list built from integral configs,
  * and a star grid with an arrow grid beneath it. initViews gives each adapter its backing list and
- * posts the query. The presenter then calls showDailyTask, which refills those same lists and
+ * schedules the query, which is repeated each time the tab comes back into view. The presenter
+ * then calls showDailyTask, which refills those same lists and
  * notifies the adapters. Because each adapter holds its list by reference, the lists are cleared
  * and refilled, never replaced.
  */
 package com.jalnovia.app.mvp.module.jifen;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.framework.base.ui.MvpBaseFragment;
@@ -40,6 +42,10 @@
      * Arrow cells sit between stars, so the arrow grid is one column narrower than the star grid.
      */
     private final int arrowSpanCount = 5;
+    /**
+     * Milliseconds between a request to load the tasks and the query itself.
+     */
+    private final int queryDelay = 30;
 
     @BindView(R.id.af4)
     TextView liveness_acount;
@@ -60,6 +66,16 @@
     private PointProgressAdapter dailyAdapter;
     private PointRewardAdapter starAdapter;
     private PointRewardAdapter arrowAdapter;
+    /**
+     * Last non-null response, kept so that a rebuilt view can be filled before the next one.
+     */
+    private QueryDailyTaskJsonBean latestTask;
+    /**
+     * True from the end of initViews until onDestroyView, while there are views to draw on.
+     */
+    private boolean viewsReady;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTask = () -> presenter.queryDailyTask();
 
 
     @Override
@@ -71,6 +87,11 @@
     public void showDailyTask(QueryDailyTaskJsonBean respBean) {
         // A null response leaves every list and the count unchanged.
         if (respBean != null) {
+            latestTask = respBean;
+            // Without a view there is nothing to draw on. initViews shows the kept response later.
+            if (!viewsReady) {
+                return;
+            }
             // Concatenating with "" passes text. TextView.setText(int) would treat the count as a
             // resource id.
             liveness_acount.setText("" + respBean.getCount());
@@ -97,18 +118,18 @@
             starAdapter.notifyDataSetChanged();
             arrowAdapter.notifyDataSetChanged();
 
-            // An empty config list skips this block, so dailyItems is not cleared and the previous
-            // rows stay.
-            if (respBean.getIntegralConfigList().size() > 0) {
-                List<QueryDailyTaskJsonBean.IntegralConfigListBean> integralConfigList = respBean.getIntegralConfigList();
-                dailyItems.clear();
+            // Cleared for every response, so rows of an earlier one never stay. A null or empty
+            // config list leaves the progress list empty.
+            dailyItems.clear();
+            List<QueryDailyTaskJsonBean.IntegralConfigListBean> integralConfigList = respBean.getIntegralConfigList();
+            if (integralConfigList != null) {
                 for (QueryDailyTaskJsonBean.IntegralConfigListBean item : integralConfigList) {
                     // The amount is turned into text by concatenation. Total record and times are
                     // passed through as they are.
                     dailyItems.add(new DailyIntegralItem(item.getName(), "" + item.getAmount(), item.getTotalrecord(), item.getTimes()));
                 }
-                dailyAdapter.notifyDataSetChanged();
             }
+            dailyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -124,13 +145,41 @@
         arrowAdapter = new PointRewardAdapter(getActivity(), arrowTasks);
         RecyclerViewHelper.setupGridList((AppActivity) getActivity(), arrow_list, arrowAdapter, arrowSpanCount);
 
-        // All three adapters are attached before the query is posted to run 30 ms later on this
-        // thread's looper.
-        new Handler().postDelayed(() -> {
-            // Runs on the main looper because the Handler was created on the UI thread.
-            presenter.queryDailyTask();
-        }, 30);
-
+        // All three adapters are attached, so responses can be drawn from here on. The kept one,
+        // if any, fills the new views while the next query is under way.
+        viewsReady = true;
+        showDailyTask(latestTask);
+        scheduleQuery();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleQuery();
+    }
+
+    @Override
+    public void onPause() {
+        cancelQuery();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a tab does not pause or resume it, so it is handled here as well.
+        if (hidden) {
+            cancelQuery();
+        } else {
+            scheduleQuery();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelQuery();
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,4 +188,19 @@
         return new QueryDailyTaskPresenter((AppActivity) getActivity(), this);
     }
 
+    /**
+     * Asks for a fresh query. A request still waiting is replaced, so initViews directly followed
+     * by onResume leads to one query. A hidden tab waits until it is shown.
+     */
+    private void scheduleQuery() {
+        cancelQuery();
+        if (viewsReady && !isHidden()) {
+            queryHandler.postDelayed(queryTask, queryDelay);
+        }
+    }
+
+    private void cancelQuery() {
+        queryHandler.removeCallbacks(queryTask);
+    }
+
 }
